Tapping a popular course card always starts the module screen with the course id and title. A screen that wants to react differently, such as recording the tap, asking the user to sign in first, or opening a different screen, has no way to do so. Callers should be able to supply their own handler for course taps. When none is supplied, tapping should behave exactly as it does today.

Today the adapter binds each card and installs a click listener on the card's container, new_item_rl. That listener always builds an Intent for ModuleActivity, puts the course id and name as strings under moduleId and moduleTitle, and calls activity.startActivity. The navigation is hard-coded inside onBindViewHolder. The hosting fragment only constructs the adapter with an activity and a list, so it cannot step in. Any other behaviour on tap would mean copying the whole adapter.

I want an optional callback that the host can register. I'll add a small public interface nested in the adapter, OnCourseClickListener, with one method, onCourseClick, that receives the tapped HomeDataPopular. A setter, setOnCourseClickListener, stores it in a private field. The click handler checks the field first. If a listener is present, it hands over the bound object and returns. If not, it falls through to the existing Intent code unchanged. I prefer a setter to a third constructor argument. The one existing call site, in FragmentHome, passes getActivity() and popularList, and it must keep compiling and behaving the same. A setter also lets the host attach or clear the handler after the adapter is built. I also considered a protected hook method that subclasses override, but that pushes hosts into anonymous subclasses of an adapter. A plain listener matches how the card click is already wired.

The listener is read at click time, not at bind time. Cards bound before the setter is called still pick up the handler, and passing null restores the default navigation. The callback gets the same final object captured for that bind. The existing comment's guarantee still holds: a recycled card reports the course it currently shows. The header comment says the adapter opens ModuleActivity for the tapped course. That is now only the default, so the sentence needs to mention the caller's handler. Nothing about binding, image loading or item count changes.

Take a card bound to a course whose getCourseId() gives 12 and getCourseName() gives "Basics". Without a listener, tapping it starts ModuleActivity with moduleId "12" and moduleTitle "Basics", as now. With a listener set, tapping it calls onCourseClick with that same HomeDataPopular and starts no activity. The host then decides what to do, and it can still start ModuleActivity itself if it wants.

A test should pin three things. With no listener, a tap still produces an Intent for ModuleActivity with those two extras. With a listener, the callback receives exactly the bound item and no activity is started. Setting the listener back to null brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Shows popular courses from HomeDataPopular items as cards with a background image and name, and
- * opens ModuleActivity for the tapped course. The constructor swaps the field's starting empty
+ * opens ModuleActivity for the tapped course unless the caller has set its own course click
+ * listener. The constructor swaps the field's starting empty
  * list for the caller's list, held by reference, so the caller must notify the adapter after
  * changing it. Each card uses the fragment_home_popular layout, and CardViewHolder caches its
  * views.
@@ -31,10 +32,25 @@
      */
     private ArrayList<HomeDataPopular> popularList = new ArrayList<>();
     private Activity activity;
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Receives taps on a course card in place of the default ModuleActivity navigation.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeDataPopular course);
+    }
 
     public PopularCourseAdapter(Activity activity, ArrayList<HomeDataPopular> popularList) {
         this.activity = activity;
         this.popularList = popularList;
+    }
+
+    /**
+     * Sets the handler for course taps. Passing null restores the default of opening ModuleActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
     }
 
     @Override
@@ -58,6 +74,12 @@
         holder.new_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A caller-supplied handler takes over the tap; read here so it also applies to
+                // cards bound before it was set.
+                if (courseClickListener != null) {
+                    courseClickListener.onCourseClick(object);
+                    return;
+                }
                 Intent intent = new Intent(activity, ModuleActivity.class);
                 // The course id and name are passed as strings under moduleId and moduleTitle.
                 intent.putExtra("moduleId", object.getCourseId().toString());
